The order endpoints are defined only as loose path fragments, and every implementation has to rebuild full URLs by hand. The join rules are easy to get wrong, and the comments exist mainly to warn about them: most pieces end in a slash, the success piece starts with one, the complete piece carries its own query string, and tracking switches prefix on an int type. I want one shared, documented way to turn a base URL and an id into the exact request URL for cancel, complete, tracking and success. It must produce the same URLs the comments describe today, and it must reject a tracking type it does not know.

The interface declares the order operations and a set of string constants that are meant to be glued together into request URLs. The constants themselves are inconsistent by design. API_ORDERS, API_CANCEL, API_RESPONSE and API_TRACKS end in a slash. API_SUCCESS begins with one and must be appended straight after the id. API_COMPLETE has no trailing slash and carries "?interval=0" inside it. KEY_TYPE_ORDER and KEY_TYPE_SBS pick between two tracking prefixes. The comments on these constants spell the rules out, for example BASE_URL + "orders/" + id + "/" + "cancel/" for cancelling. That is the real weakness. The knowledge of how the pieces fit lives in prose, and every place that builds a URL has to re-derive it by string concatenation.

The orders API is implemented by VolleyOrdersApi, and it probably concatenates these pieces inline in each method. A slip such as adding a "/" before API_SUCCESS, or forgetting the "/" between the id and API_CANCEL, produces a URL the server does not recognise. The compiler cannot catch either mistake. Nothing here checks that the tracking type is one of the two known values, so a stray int has no defined URL at all.

I want the join rules expressed once, as code, next to the constants they govern. An interface can hold a nested class, which is implicitly public and static, so I can add a small final helper class inside OrdersApi. Its static methods take a base URL and an id and return the full path. It needs no new imports: the NonNull annotation is already imported, and IllegalArgumentException is in java.lang. I give it a private constructor so nobody instantiates it.

I considered Java 8 default methods on the interface itself. Default methods would mix URL building into the contract that callers such as the presenters depend on, and on an Android codebase still using the support annotations they may need desugaring support that I would rather not rely on. Static methods on a nested class keep the interface's abstract surface exactly as it is. Every presenter call, and every method VolleyOrdersApi overrides, compiles unchanged. Adding abstract methods would break the implementation, so that was never an option.

The helper covers only the URLs whose shape the comments pin down: cancel as orders/{id}/cancel/, complete as orders/{id}/complete?interval=0, tracking as orders/{id}/response/ or tracks/{id}/response/, and success as orders/{id}/success. The complete comment only says the URL ends in "/complete?interval=0". Because completeOrder takes an order id, the orders/{id}/ prefix is the probable one, but that still has to be checked against the implementation before it switches over. I leave the return-request, sales and reasons paths out. Their prefixes are not stated anywhere near the constants, and guessing one would risk inventing a URL the server does not serve. A shared private method builds the orders/{id}/ stem that cancel and complete both use, so the slash after the id lives in one place.

For tracking, the helper switches on the type. KEY_TYPE_ORDER and KEY_TYPE_SBS are compile-time constants, so they work as case labels. Any other value throws IllegalArgumentException with a message naming the bad type. Failing loudly is better than silently defaulting to one prefix, because a wrong prefix would fetch the wrong resource without any error. getOrderTrack itself is untouched, so whatever it does with an unknown type today stays as it is. Only code that chooses to use the helper gets the stricter behaviour.

Take a base of "api/v2/" and an id of "123". Today a caller must know to write base + "tracks/" + id + "/" + "response/" for type 2 to get "api/v2/tracks/123/response/". With the helper, the tracking call with type 2 returns that same string. With type 1 it returns "api/v2/orders/123/response/". With type 3 it throws with the message "Unknown track type: 3". For success with the same id, the helper returns "api/v2/orders/123/success", with no doubled slash, because API_SUCCESS is appended directly after the id. Cancel gives "api/v2/orders/123/cancel/", matching the comment's example, and complete gives "api/v2/orders/123/complete?interval=0".

The comments need to follow. The header paragraph says implementations join the pieces onto a base URL, and it should now mention the helper. The path-pieces comment, the API_COMPLETE note, the API_SUCCESS note and the KEY_TYPE note each describe a join rule by hand. Each gets a pointer to the helper method that applies it, and the KEY_TYPE note records that other values are rejected. Every comment stays true, because the constants and their values do not change. The server protocol is untouched, since the helper only assembles the strings the comments already describe.

Edge cases are few. The helper does no encoding of the id and adds no slash to the base URL, because the cancel example shows the base being concatenated directly and I do not want to change that convention. A null id would simply become "null" in the string, as plain concatenation does today. The NonNull annotations document that callers must not pass null, and I add no new guard.

A unit test should pin every builder against the literal URLs from the comments. It should check cancel ending in "/cancel/", complete ending in "/complete?interval=0", both tracking prefixes, success with a single slash before "success", and an IllegalArgumentException for an unknown tracking type. Once those pass, VolleyOrdersApi can switch to the helper one method at a time and be checked by comparing the URLs it builds before and after.

@@ -2,7 +2,8 @@
  * Declares the order operations a client can run: listing bought and sold orders, cancelling,
  * returning, completing, tracking, fetching reasons and success details, and fetching a shipping
  * label. Each returns an Rx Observable, and the constants give the timeout and the URL path pieces
- * that implementations join onto a base URL.
+ * that implementations join onto a base URL. The nested Urls class applies the join rules for the
+ * cancel, complete, tracking and success paths so they are written down once.
  */
 package com.bradalia.orders.models.api;
 
@@ -31,7 +32,7 @@
 
     /**
      * Path pieces are joined with an id. For example, cancelOrder builds BASE_URL + "orders/" + id
-     * + "/" + "cancel/".
+     * + "/" + "cancel/". Prefer the Urls helpers below over joining pieces by hand.
      */
     String API_ORDERS = "orders/";
     String API_SALES = "sales/";
@@ -39,7 +40,7 @@
     String API_CANCEL = "cancel/";
     /**
      * This piece carries its own query string, so the completed URL ends in
-     * "/complete?interval=0".
+     * "/complete?interval=0". See Urls.complete.
      */
     String API_COMPLETE = "complete?interval=0";
     String API_RETURN_REQUEST = "return-request/";
@@ -47,12 +48,13 @@
     String API_REASON = "getreasons";
     /**
      * Begins with a slash and is appended straight after the id, giving "orders/{id}/success".
+     * See Urls.success.
      */
     String API_SUCCESS = "/success";
 
     /**
      * Selects the tracking path in getOrderTrack: 1 uses orders/{id}/response/ and 2 uses
-     * tracks/{id}/response/.
+     * tracks/{id}/response/. Urls.track applies this choice and rejects any other value.
      */
     int KEY_TYPE_ORDER = 1;
     int KEY_TYPE_SBS = 2;
@@ -86,4 +88,55 @@
 
     Observable<JSONObject> generateShippingLabel(String url);
 
+    /**
+     * Builds full request URLs from a base URL and an id, following the join rules documented on
+     * the path pieces above, so implementations need not repeat the concatenation by hand.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns BASE_URL + "orders/" + id + "/" + "cancel/".
+         */
+        public static String cancel(@NonNull String baseUrl, @NonNull String orderId) {
+            return order(baseUrl, orderId) + API_CANCEL;
+        }
+
+        /**
+         * Returns BASE_URL + "orders/" + id + "/" + "complete?interval=0".
+         */
+        public static String complete(@NonNull String baseUrl, @NonNull String orderId) {
+            return order(baseUrl, orderId) + API_COMPLETE;
+        }
+
+        /**
+         * Returns the tracking URL for KEY_TYPE_ORDER or KEY_TYPE_SBS.
+         *
+         * @throws IllegalArgumentException if type is neither of those values
+         */
+        public static String track(@NonNull String baseUrl, @NonNull String id, int type) {
+            switch (type) {
+                case KEY_TYPE_ORDER:
+                    return baseUrl + API_ORDERS + id + "/" + API_RESPONSE;
+                case KEY_TYPE_SBS:
+                    return baseUrl + API_TRACKS + id + "/" + API_RESPONSE;
+                default:
+                    throw new IllegalArgumentException("Unknown track type: " + type);
+            }
+        }
+
+        /**
+         * Returns BASE_URL + "orders/" + id + "/success"; no slash is added before API_SUCCESS.
+         */
+        public static String success(@NonNull String baseUrl, @NonNull String id) {
+            return baseUrl + API_ORDERS + id + API_SUCCESS;
+        }
+
+        private static String order(String baseUrl, String orderId) {
+            return baseUrl + API_ORDERS + orderId + "/";
+        }
+    }
+
 }
